The asynchronous path in the server call test spends longer waiting than it has to. Even when the answer is delivered on the very first turn of the main looper, the helper still sits out a full 20 ms before handing it back, and an answer that arrives just after a turn pays for two such waits. Please make the helper return as soon as the callback has run, while keeping the limit of about 5 s and the null result when nothing arrives. An answer that carries an error should end the wait too, and a case should cover that.

The helper sends a request, then loops: it checks the holder, idles the main looper, sleeps 20 ms, and goes round again for at most 250 rounds. The order inside the loop is the trouble. Idling is what lets a callback posted to the main looper run, so that is the moment when the response typically lands in the holder, yet the sleep follows unconditionally and the holder is only looked at afterwards.

The comment above the loop says that it stops as soon as the callback has set a response. That is not quite what happens. If the answer is already queued when the first idle runs, the response is set at once, the thread sleeps for 20 ms anyway, and only then does the condition fail. The comment does concede that a fast answer costs one round, but that round is pure waste, because nothing is left to wait for.

A second cost comes from the fixed length of the pause. Suppose the answer is posted 5 ms after the request. Today the first idle at 0 ms finds nothing, the thread sleeps to 20 ms, the second idle delivers the response, and another sleep takes it to 40 ms before the helper returns. Ignoring the time that idling itself takes, 35 of those 40 ms have nothing to do with the request.

Two things therefore have to change: the wait must be one that the callback can cut short, and the early turns of the looper must come closer together. For the first I want a CountDownLatch that the callback opens after it has stored the response. A timed await on it returns immediately when the latch is already open, which covers the callback that runs inside idle, and it wakes at once if the callback runs on another thread during the pause.

Waiting on the latch for the whole 5 s in one go would look simpler, but it would defeat the purpose of the idling. The test thread has to keep turning the main looper, so if it blocks on the latch while the callback sits in the looper's queue, nobody opens the latch and the helper runs out its limit. The loop has to stay, with the latch replacing only the sleep.

For the pauses, I prefer to start at 1 ms and double up to the present 20 ms. Polling at 1 ms throughout would find answers promptly too, but it would idle the looper thousands of times when an answer never comes. Doubling gives pauses of 1, 2, 4, 8 and 16 ms, then 20 ms from there on. Quick answers are picked up quickly, and a slow one is looked for no less often than today.

With the same answer posted at 5 ms, the looper turns at roughly 0, 1, 3 and 7 ms. The turn at 7 ms runs the callback, the await that follows returns true without blocking, and the helper hands back the response at about 7 ms instead of 40. When the answer is already queued at the first turn, the pause drops from 20 ms to nothing. These are figures worked out from the pauses, not measurements, and scheduling will blur them.

The limit needs some care. Today it is 250 times 20 ms, so 5000 ms of requested sleep. I keep it as a sum of the pauses asked for rather than comparing against a clock reading: this runs under Robolectric, which keeps a clock of its own for Android code, and I do not want the limit to depend on whether a time call made in a test class follows that clock. The five short pauses add up to 31 ms, and 249 pauses of 20 ms bring the sum to 5011 ms, at which point the loop ends. That is still about 5 s, and the helper then returns whatever the holder contains, which is null if no callback has run.

The order inside the callback matters as well. The response must be stored before the latch is counted down, otherwise a waiting thread could wake and read an empty holder. With that order, whoever sees the latch open also sees the response. The AtomicReference stays, since the anonymous callback still needs something to write into and the latch carries no value. The helper's signature can stay as it is too, because await throws InterruptedException just as the sleep does.

Since the wait now ends on the callback having run, I want a case in which the answer is an error and not data. The seeded user only proves that a good answer ends it. An asynchronous request for user 424242 should also come back non-null, with code 402 both under the command's own tag and on the head exception. I expect that code from the server stand-in for a user it does not know, and a single param without an explicit tag is probably filed under the command code, as the existing getData call suggests.

I deliberately do not assert on elapsed time. A bound tight enough to tell 7 ms from 40 ms would fail on a busy machine, and a loose one would prove nothing. What the tests can hold firmly is that both kinds of answer reach the caller. The opening comment, the helper's own description and the remark on the loop all talk about short waits or rounds of 20 ms, so they need to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Checks that a Cmd.REQUEST_CODE_5000 command travels through PPRequest to StubServer and comes
  * back as parsed data, both asynchronously and synchronously. StubServer is started before each
- * test and stopped after it. The asynchronous helper idles the main looper between short waits so
- * that a callback posted there can run. The synchronous test batches two params in one PPParamSet
- * and reads each answer by its tag.
+ * test and stopped after it. The asynchronous helper idles the main looper so that a callback
+ * posted there can run, and between those turns waits on a latch that the callback opens, so the
+ * wait ends with the answer. The synchronous test batches two params in one PPParamSet and reads
+ * each answer by its tag.
  */
 package com.galvito.pilaipiwang.net;
 
@@ -27,6 +28,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** A command of Cmd goes through the request core to the server stand-in and back. */
@@ -44,9 +47,18 @@
         StubServer.stop();
     }
 
+    /** The pauses of one asynchronous call add up to about this much before it gives up. */
+    private static final long ANSWER_TIMEOUT_MILLIS = 5000;
+
+    /** The pause after the first turn of the main looper; each later one is twice as long. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+
+    /** The pauses grow no longer than this. */
+    private static final long MAX_PAUSE_MILLIS = 20;
+
     /**
-     * Sends one asynchronous request and polls up to 250 rounds of 20 ms each, about 5 s. It
-     * returns null if no answer arrived in that time, which the caller's assertNotNull reports.
+     * Sends one asynchronous request and returns its answer as soon as the callback has run. It
+     * returns null if no answer arrived in about 5 s, which the caller's assertNotNull reports.
      */
     private PPResponse buyerInfo(String userId) throws InterruptedException {
         PPParamSet.PhpParam param = new PPParamSet.PhpParam(Cmd.REQUEST_CODE_5000, Map.class);
@@ -54,17 +66,27 @@
         // A holder that the anonymous callback can write into, with its value visible across
         // threads.
         AtomicReference<PPResponse> result = new AtomicReference<>();
+        CountDownLatch answered = new CountDownLatch(1);
         new PPRequest().excute(new PPParamSet(param), new PPRequest.Callback() {
             @Override
             public void run(PPResponse response) {
+                // The response goes in first, so that whoever sees the latch open finds it.
                 result.set(response);
+                answered.countDown();
             }
         });
-        // The loop stops as soon as the callback has set a response, so a fast answer costs only
-        // one round.
-        for (int i = 0; i < 250 && result.get() == null; i++) {
+        // A callback that ran inside idle() has already opened the latch, so await returns without
+        // a pause. The looper must keep turning, so the latch is never awaited for the whole time
+        // at once. The pauses start short for a fast answer and grow for a slow one.
+        long waitedMillis = 0;
+        long pauseMillis = FIRST_PAUSE_MILLIS;
+        while (waitedMillis < ANSWER_TIMEOUT_MILLIS) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (answered.await(pauseMillis, TimeUnit.MILLISECONDS)) {
+                break;
+            }
+            waitedMillis += pauseMillis;
+            pauseMillis = Math.min(pauseMillis * 2, MAX_PAUSE_MILLIS);
         }
         return result.get();
     }
@@ -76,6 +98,15 @@
         assertFalse(response.hasException());
         Map<?, ?> data = response.getData(Cmd.REQUEST_CODE_5000);
         assertEquals("buyer01", data.get("user_name"));
+    }
+
+    @Test
+    public void buyerInfoCommandAnswersAnUnknownUserWithItsError() throws Exception {
+        // An answer that carries an error must end the wait just as one with data does.
+        PPResponse response = buyerInfo("424242");
+        assertNotNull(response);
+        assertEquals(402, response.getErrorException(Cmd.REQUEST_CODE_5000).getCode());
+        assertEquals(402, response.getHeadException().getCode());
     }
 
     @Test
